The start menu click listener takes a bare action number, and every value other than 0 to 3 falls through to card emulation. A typo, or a destination code passed by mistake where an action number belongs, silently opens the emulation screen instead of failing. Card emulation is only ever meant as action 4. The start screen should instead have named action values to pass. Numbers outside the known range should be refused when the listener is created, so the wiring mistake shows up at once. Every existing button must keep opening the same screen.

Today the listener stores an int action and switches on it in onClick. Cases 0 to 3 are explicit. Everything else goes to a default branch that logs "Present HCE clicked" and, unless the current fragment is already a CardEmulationFragment, posts a NavigateRunnable with destination code 3. The comment above that default says so plainly: an unexpected value opens card emulation. The start screen wires five buttons, with 0 to 4 passed as literals, and the emulation button relies on 4 falling into that default.

The awkwardness comes from two number spaces sitting side by side. Action numbers are 0 to 4. The NavigateRunnable destination codes are 4, 5, 6 and 3, and the header comment warns that they differ. Mixing them up is easy, and the code gives no protection. Take new StartMenuClickListener(mainActivity, 5), written by someone who meant "manage card" because 5 is that screen's destination code. Today that listener opens card emulation with no hint of a mistake. The same happens with 6 or -1. A wrong screen that looks deliberate is hard to trace back to a wrong constant.

The feature has two parts. First, public named action values from ACTION_CHANGELOG (0) up to ACTION_CARD_EMULATION (4), so callers and the switch can say what they mean. Second, a check in the constructor that refuses anything outside that range with an IllegalArgumentException naming the bad value. The range check sits in a small static isKnownAction method, so a caller that builds actions dynamically can test a value before constructing a listener. I put the check in the constructor rather than in onClick because a bad value is a wiring error. Failing when the start fragment binds its buttons surfaces it the first time the screen is shown, not only when someone happens to tap the button.

I also considered keeping the default branch but turning it into a logged no-op. That would still hide the mistake, only in a quieter way: the button would just do nothing. It would also leave the emulation button depending on a catch-all. Once the constructor guarantees the range, card emulation gets its own case for ACTION_CARD_EMULATION and no default is needed. The switch covers exactly the five known values, and a Java switch statement over an int does not have to be exhaustive.

The action values keep their numbers, and the action and mainActivity fields stay public with the same types. The start screen's literal 0 to 4 calls therefore still compile and still open the same screens. Each case keeps its log text, its instanceof guard and its destination code. For example, action 4 today reaches the default branch and posts NavigateRunnable(activity, 3). With the change it reaches the ACTION_CARD_EMULATION case and posts the same runnable with the same log line. Action 2 still posts code 5 unless a ManageCardFragment is current. Only out-of-range values behave differently: 5 now throws at construction instead of quietly opening emulation.

The behavioural change for callers is that constructor exception, and it is what the task asks for. I checked the lower bound as well as the upper one. Negative values also used to reach the default branch, and they are refused now too. The bounds are inclusive: 0 and 4 are accepted, while -1 and 5 are not.

Two comments become wrong and need fixing. The file header says any other value opens card emulation. It should instead say that 4 opens card emulation and the constructor rejects anything else. The comment above the default branch goes away with the branch. I leave the destination codes and the existing log messages alone, since nothing in this feature concerns them.

A test should construct listeners for 0 through 4 without error. It should check that -1 and 5 throw IllegalArgumentException, and that isKnownAction agrees at both edges. With a mocked activity whose currentFragment is not a CardEmulationFragment, it should check that action 4 still posts a NavigateRunnable with code 3. It should also check that nothing is posted when the current fragment already has the target type.

@@ -1,9 +1,9 @@
 /*
  * Start-menu click listener that maps an action number to a screen. Action 0 opens the changelog,
- * 1 the one-time-code screen, 2 card management, 3 card details, and any other value card
- * emulation. Each navigation is skipped when the activity's currentFragment is already of the
- * target type. Otherwise a NavigateRunnable carrying its own destination code (4, 5, 6 or 3, which
- * differ from the action numbers) runs on the UI thread.
+ * 1 the one-time-code screen, 2 card management, 3 card details and 4 card emulation; the
+ * constructor rejects any other value. Each navigation is skipped when the activity's
+ * currentFragment is already of the target type. Otherwise a NavigateRunnable carrying its own
+ * destination code (4, 5, 6 or 3, which differ from the action numbers) runs on the UI thread.
  */
 package app.fragments;
 
@@ -20,22 +20,36 @@
 import by.peltelin.avid.android.avidreader.ui.StartFragment;
 
 public final class StartMenuClickListener implements View.OnClickListener {
+    // Action numbers accepted by the constructor. These are not NavigateRunnable destination codes.
+    public static final int ACTION_CHANGELOG = 0;
+    public static final int ACTION_ONE_TIME_CODE = 1;
+    public static final int ACTION_MANAGE_CARD = 2;
+    public static final int ACTION_DETAILS = 3;
+    public static final int ACTION_CARD_EMULATION = 4;
+
     public final int action;
     public final MainActivity mainActivity;
 
     public StartMenuClickListener(MainActivity mainActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown start menu action: " + action);
+        }
         this.action = action;
         this.mainActivity = mainActivity;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CHANGELOG && action <= ACTION_CARD_EMULATION;
     }
 
     @Override
     public void onClick(View it) {
         switch (this.action) {
-            case 0 -> {
+            case ACTION_CHANGELOG -> {
                 Log.d("StartFragment", "Add ID-card clicked");
                 mainActivity.showChangelog();
             }
-            case 1 -> {
+            case ACTION_ONE_TIME_CODE -> {
                 MainActivity activity = mainActivity;
                 // The instanceof check avoids navigating again to the screen that is already
                 // current.
@@ -43,21 +57,20 @@
                     activity.runOnUiThread(new NavigateRunnable(activity, 4));
                 }
             }
-            case 2 -> {
+            case ACTION_MANAGE_CARD -> {
                 MainActivity activity = mainActivity;
                 if (!(activity.currentFragment instanceof ManageCardFragment)) {
                     activity.runOnUiThread(new NavigateRunnable(activity, 5));
                 }
             }
-            case 3 -> {
+            case ACTION_DETAILS -> {
                 Log.d("StartFragment", "Status clicked");
                 MainActivity activity = mainActivity;
                 if (!(activity.currentFragment instanceof DetailsFragment)) {
                     activity.runOnUiThread(new NavigateRunnable(activity, 6));
                 }
             }
-            // Any action outside 0 to 3 lands here, so an unexpected value opens card emulation.
-            default -> {
+            case ACTION_CARD_EMULATION -> {
                 Log.d("StartFragment", "Present HCE clicked");
                 MainActivity activity = mainActivity;
                 if (!(activity.currentFragment instanceof CardEmulationFragment)) {
